The product review screen always opens on the good-reviews tab, whatever the caller wants. A product page that wants to jump straight to the bad reviews cannot do it. A product with no good reviews opens on an empty tab while its other reviews sit behind another button.

Callers should be able to pass an optional "commenttype" extra (1 good, 0 all, 2 middle, 3 bad) to pick the opening tab. Without a valid extra, the screen should open on the good tab as it does now. The one exception is when the count response shows there are no good reviews: then it should open on all reviews. A tab the user has already tapped must never be overridden.

Today loadPageData builds four ProductCommentView pages in a fixed order (good type 1, all 0, middle 2, bad 3). It attaches a radio group listener and then calls goodRadioButton.setChecked(true). That fires the listener, which shows page 0 and calls its onInit. Only after that does it send the single comment request with commentType 1. The opening tab is therefore hard-wired, and nothing in the intent can change it. The count response arrives too late to influence the choice: the good page has already been inited by then.

Two gaps follow from this. A caller that knows which reviews the user wants has no way to say so. Both places that start this screen do it with intent.setClass and the usual extras, so a new optional extra is the natural channel. The other gap is for a product whose reviews are all middle or bad. The good tab opens empty, and the labels stay at their layout text, because parseComments only relabels when the response has items. The user sees an empty list and has to guess that the other tabs hold something.

I also want the page index to comment type to button id mapping in one place. The four-case switch in the listener repeats that knowledge. A new "pick a tab by type" path would repeat it a third time. I will define TAB_TYPES as {1, 0, 2, 3} and TAB_BUTTON_IDS in the same order. The pages are then built by looping over TAB_TYPES. The listener looks up the index of the checked id and, if it finds one, calls a small showTab(index). That helper moves the pager without smooth scrolling and calls onInit, exactly as each switch case does now. The -1 sent when a check is cleared finds no index and does nothing, as the default case did before. I keep the reload-on-every-check behaviour; the comment above the listener already describes it as deliberate, and it is not what this task is about.

Selecting a tab by type goes through selectTab(type). It resolves the index, falls back to the good tab for an unknown type, and calls commentRadioGroup.check with the matching button id. I use check on the group rather than setChecked on one button because the target now varies. There is one subtlety: RadioGroup.check does not notify the listener when the id is already the checked one. In that case the page would never be inited. So selectTab compares against getCheckedRadioButtonId and calls showTab directly when they match. The field comment on contentPager said pages change only from the listener. That becomes "only through showTab", which the listener and this one path share.

The caller's choice is read by readRequestedTabType from the extras under EXTRA_COMMENT_TYPE ("commenttype"). I make that constant public so callers can use it instead of repeating the string. A missing key, or a value that is not one of the four types, yields -1, meaning "no preference". I check containsKey first so that a missing extra is not confused with type 0, which is a real tab ("all"). Invalid values are ignored rather than clamped. That way a caller that passes a mistaken value gets the same behaviour as one that passes nothing, instead of a surprising tab.

When a valid type is requested, loadPageData selects it immediately, just as the good tab is selected immediately today. The count request is still sent with commentType 1, unchanged. The commentType field comment already says that whatever type is asked for, the first item's counts fill all four labels. Changing the request type would change what the server is asked for, and the labels do not depend on it. So the request stays as it is.

When no type is requested, no tab is checked at load time. The decision moves into the request callbacks. On failure, the code still shows the empty state and hides loading, then opens the good tab, which is exactly today's outcome. On success it parses, hides loading and the empty state as before, and then calls openFirstTab with the result of isCountTypeEmpty. That check is true only when the result parsed, err is 0 and the item list is null or empty. In other words, the server cleanly answered "there are no good comments". A null result from JsonUtil.fromJson, or a non-zero err, says nothing reliable about the counts, so those keep the good tab. Only the clean empty case opens the all tab (FALLBACK_TAB_TYPE 0).

I considered simply requesting type 0 for the counts and always opening on the good tab. That would fix the labels for products with only bad reviews, but it changes the request and still opens an empty good tab. I also considered picking the tab from the counts in the first item. But a non-empty good response already means the good tab has content. An empty one carries no counts at all, so the extra logic would buy nothing.

The deferred choice opens a race: the user may tap a tab before the response arrives. showTab sets tabChosen, and openFirstTab returns early when it is set, so a late response never pulls the user away. The requested-type path goes through showTab too, so it also sets tabChosen. For callers that pass the extra, the count response therefore never moves the tab either. It still relabels the buttons as before.

Here is an example with no extra, where the response has err 0 and one item with commentcount 12 and highcomment 9. Today the good tab opens at once and the labels become "共12人评价" and "好评(9)". With the new lines the labels change the same way, and the good tab is checked and inited when the response is handled rather than at load. A second example: no extra and a response of err 0 with an empty item list. Today the good tab is open and empty, and the labels keep their layout text. Now the labels still keep their text, but rb_even is checked and page 1, the all reviews, is inited. With "commenttype" 3, rb_bad is checked during load and page 3 inited, whatever the response says. With "commenttype" 7 the extra is ignored and the no-extra flow applies.

One visible difference for existing callers is timing. Without the extra, the first page is inited only once the count request finishes, not during load. The loading indicator set in createContentView stays up until then, so the screen does not look idle. If the layout happened to pre-check a button, the old setChecked(true) would not have fired the listener either. The existing comment relies on it firing, so probably no button is pre-checked, and selectTab's already-checked branch covers it anyway.

I also refresh the comments that become wrong. The file header now says the response may decide the first tab. The pageList comment points at the tables instead of the switch. The commentType comment notes the fallback. The comments above the listener and the callbacks describe the new order of events. Bundle has to be imported for the extras parameter.

A test should pin down several things. Each of the four valid extras opens the matching page and button. An invalid or missing extra with a clean empty response opens the all page. A missing extra with a failure, an err response or a non-empty response opens the good page. A tap before the response survives the response. Selecting a tab that is already checked still inits its page.

@@ -2,8 +2,9 @@
  * Shows a product's reviews on four pages (good, all, middle, bad) in a pager switched by a radio
  * group, with a bottom bar for buying or adding the item to the cart. initData builds the bottom
  * bar first and then calls loadPageData, which reads the intent extras and saved car ids, builds
- * the four pages and sends one comment request. That response only fills commentList, shows any
- * server message and relabels the four radio buttons with counts. The add-to-cart path posts the
+ * the four pages and sends one comment request. That response fills commentList, shows any
+ * server message and relabels the four radio buttons with counts; when the caller named no tab in
+ * the intent, it also decides which tab opens first. The add-to-cart path posts the
  * cart request, then reloads the cart count and shakes the cart icon, using the product id,
  * quantity, install flag and car ids that loadPageData stored in fields.
  */
@@ -12,6 +13,7 @@
 import com.bm.beimai.BuildInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,8 @@
  */
 public class ProductEvaluationActivity extends BaseSubActivity {
     /**
-     * Pages are changed only from the radio group listener, using setCurrentItem with smooth
-     * scrolling off.
+     * Pages are changed only through showTab, from the radio group listener or from selectTab when
+     * the button is already checked, using setCurrentItem with smooth scrolling off.
      */
     @ViewInject(R.id.ns_content)
     public NoScrollViewPager contentPager;
@@ -77,14 +79,48 @@
     private ProductCommentPage pageFour;
     private ProductCommentListPage pageThree;
     /**
-     * Pager pages in index order: good (type 1), all (0), middle (2), bad (3). The indexes used in
-     * the radio group listener must match this order.
+     * Pager pages in index order: good (type 1), all (0), middle (2), bad (3). The order comes from
+     * TAB_TYPES, and the radio group listener finds a page through TAB_BUTTON_IDS.
      */
     private ArrayList<BaseViewHolder> pageList;
 
     /**
+     * Optional extra naming the tab to open on, as a comment type: 1 good, 0 all, 2 middle, 3 bad.
+     * Any other value is ignored as if the extra were missing.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commenttype";
+    /**
+     * Comment type shown by each pager page, in page order.
+     */
+    private static final int[] TAB_TYPES = {1, 0, 2, 3};
+    /**
+     * Radio button id for each pager page, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_good, R.id.rb_even, R.id.rb_comments, R.id.rb_bad};
+    /**
+     * Tab type used when nothing else decides, the good tab that has always opened first.
+     */
+    private static final int DEFAULT_TAB_TYPE = 1;
+    /**
+     * Tab type used when the caller named no tab and the count request finds no good comments.
+     */
+    private static final int FALLBACK_TAB_TYPE = 0;
+
+    /**
+     * Type of the tab to open on, or -1 when the caller asked for none and the count response
+     * decides instead.
+     */
+    private int requestedTabType = -1;
+    /**
+     * Set once any tab has been shown, by the user or by this class, so a late count response
+     * never moves the user away from a tab.
+     */
+    private boolean tabChosen = false;
+
+    /**
      * Only the first request from loadPageData sends this value. Whatever type is asked for, the
-     * counts in its first item fill all four button labels.
+     * counts in its first item fill all four button labels. When the caller named no tab, a clean
+     * empty answer to it opens the all tab instead of the good tab.
      */
     private int commentType = 1;//1代表好评，2代表中评，3代表差评，0代表全部
     /**
@@ -143,50 +179,98 @@
         productId = intent.getExtras().getString("id");
         isInstall = intent.getExtras().getInt("isinstall");
         quantity = intent.getExtras().getInt("num");
+        requestedTabType = readRequestedTabType(intent.getExtras());
         // A "0" default stands in for any car value that was never saved, so the cart request
         // always has a value for each.
         carYearId = PrefsUtils.getString(activity, "caryearid", "0");
         factoryId = PrefsUtils.getString(activity, "factoryid", "0");
         carModelId = PrefsUtils.getString(activity, "carmodelid", "0");
         pageList = new ArrayList<>();
-        pageList.add(new ProductCommentView(activity, productId, 1));//好评
-        pageList.add(new ProductCommentView(activity, productId, 0));//全部
-        pageList.add(new ProductCommentView(activity, productId, 2));//中评
-        pageList.add(new ProductCommentView(activity, productId, 3));//差评
+        // 好评, 全部, 中评, 差评 in TAB_TYPES order.
+        for (int type : TAB_TYPES) {
+            pageList.add(new ProductCommentView(activity, productId, type));
+        }
 
         CommentPagerAdapter adapter = new CommentPagerAdapter(pageList);
         contentPager.setAdapter(adapter);
         // Each selection shows its page and calls onInit again, so a page may reload every time
-        // its button is checked.
+        // its button is checked. The id -1 sent when the check is cleared matches no page.
         commentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_even:
-                        contentPager.setCurrentItem(1, false);
-                        pageList.get(1).onInit();
-                        break;
-                    case R.id.rb_good:
-                        contentPager.setCurrentItem(0, false);
-                        pageList.get(0).onInit();
-                        break;
-                    case R.id.rb_comments:
-                        contentPager.setCurrentItem(2, false);
-                        pageList.get(2).onInit();
-                        break;
-                    case R.id.rb_bad:
-                        contentPager.setCurrentItem(3, false);
-                        pageList.get(3).onInit();
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
-        // Checking this button fires the listener set just above, which shows page 0 and inits it.
-        // The listener must be attached first, or the first page would never be inited.
-        goodRadioButton.setChecked(true);
+        // Checking a button fires the listener set just above, which shows its page and inits it.
+        // The listener must be attached first, or the first page would never be inited. Without a
+        // requested tab no page is inited here; the count callbacks pick one unless the user
+        // checks a tab first.
+        if (requestedTabType >= 0) {
+            selectTab(requestedTabType);
+        }
         requestComments(productId, pageIndex, pageSize, commentType);
+    }
+
+    /**
+     * Returns the type named by EXTRA_COMMENT_TYPE, or -1 when the extra is missing or names no
+     * tab. For example 3 opens the bad tab, while 7 or a missing extra leaves the choice to the
+     * count response.
+     */
+    private int readRequestedTabType(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COMMENT_TYPE)) {
+            return -1;
+        }
+        int type = extras.getInt(EXTRA_COMMENT_TYPE, -1);
+        return indexOfType(type) >= 0 ? type : -1;
+    }
+
+    /**
+     * Checks the button for a comment type, which shows its page through the radio group listener.
+     * If that button is already checked the group reports no change, so the page is shown
+     * directly. Unknown types fall back to the good tab.
+     */
+    private void selectTab(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = indexOfType(DEFAULT_TAB_TYPE);
+        }
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (commentRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            showTab(index);
+        } else {
+            commentRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Shows the page at index and inits it. Any call marks a tab as chosen, so the count response
+     * no longer picks one.
+     */
+    private void showTab(int index) {
+        tabChosen = true;
+        contentPager.setCurrentItem(index, false);
+        pageList.get(index).onInit();
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,8 +286,9 @@
     }
 
     private void postCommentRequest(String json) {
-        // A failure shows the empty state. A success parses the counts and then hides both the
-        // loading and the empty state.
+        // A failure shows the empty state and opens the default tab. A success parses the counts,
+        // hides both the loading and the empty state, and then opens the tab the answer points
+        // to. Neither moves away from a tab that is already chosen.
         httpHelper.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductAllComment", json, true,
                 new NetRequestHelper.RequestCallback() {
 
@@ -211,6 +296,7 @@
                     public void onFailure(HttpException e, String msg) {
                         setEmptyVisible(true);
                         setLoadingVisible(false);
+                        openFirstTab(false);
                     }
 
                     @Override
@@ -218,6 +304,7 @@
                         parseComments(json, 1);
                         setLoadingVisible(false);
                         hideEmptyState();
+                        openFirstTab(isCountTypeEmpty());
                     }
                 });
     }
@@ -248,6 +335,28 @@
             middleRadioButton.setText("中评(" + commentList.get(0).middlecomment + ")");
             badRadioButton.setText("差评(" + commentList.get(0).lowcomment + ")");
         }
+    }
+
+    /**
+     * Opens the first tab when neither the caller nor the user has chosen one yet. The count
+     * request asks for commentType, the good comments, so a clean answer with no items means the
+     * good tab would open empty and the all tab opens instead. Failures, server errors and answers
+     * with items keep the good tab that has always opened first.
+     */
+    private void openFirstTab(boolean countTypeEmpty) {
+        if (tabChosen) {
+            return;
+        }
+        selectTab(countTypeEmpty ? FALLBACK_TAB_TYPE : DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * True only for a parsed answer with err 0 and no items; a null result or a non-zero err says
+     * nothing about how many comments exist.
+     */
+    private boolean isCountTypeEmpty() {
+        return commentResult != null && commentResult.err == 0
+                && (commentResult.item == null || commentResult.item.isEmpty());
     }
 
     //以下是底部栏
